A shopping list sync event cannot say whether a later event makes it pointless to send. The only comparison it offers is equality, which needs the same event type and, when items are present, exactly one item on each side. An update followed by a remove of the same item, or anything followed by a clear, therefore looks unrelated, and code holding waiting events has to work it out from raw strings and item lists. Let an event answer this itself, cautiously, so needless requests can be avoided. Equality and the stored form must stay as they are.

The model carries an event string and a list of items, and exposes both through plain getters. The only thing it can say about its relation to another model is `equals`. When both sides have items, that comes down to three conditions: the event strings match, each list holds exactly one item, and the two item numbers are equal. That is a duplicate check, and a narrow one. It does not answer whether an event that is still waiting is worth sending once a newer one exists.

Take an update for item "A1" followed by a remove for "A1". Under the present lines `equals` compares "event_update" with "event_remove" and gives false, so the two look unrelated, although the quantity set by the update no longer matters once the item is gone. Under the new lines, `isSupersededBy` on the update with the remove as argument skips the clear branch, passes the update check, finds that the later event is a remove covering "A1", and returns true.

Lists with several items are a second gap. Two updates that both hold "A1" and "B2" are not equal, because the size check demands one item on each side. With the new method the earlier update is superseded, since every one of its items is found in the later list. If the later update holds only "A1", the answer is false: the change to "B2" would be lost if the earlier event were dropped.

I do not want to get there by loosening `equals`. The comment above it ties it to `hashCode`, which relies on the event alone, and a relation between different event types would break that pairing. Superseding is also directional: a remove can make an earlier update pointless, but not the other way round. Equality has to be symmetric, so this needs a separate question with a parameter named `later` to make the direction plain.

The rules should err on the side of sending. A clear supersedes any earlier add, update or remove, and an earlier clear too, because the list ends up empty either way. An update is superseded by a later update or remove that covers all its items. This assumes that an update states the resulting quantity rather than a difference. The queue code copies the newer quantity over the older one and marks the event as an update, so that is probably right, but it is worth confirming before a caller starts dropping events.

Adds and removes are deliberately left alone unless a clear follows. If an add for "A1" is dropped because an update for "A1" comes later, that update may refer to an item the server has never been told about. Dropping an earlier remove can change what a following add means in the same way. One extra request is cheaper than a list that ends up wrong, and the method comment gives this reason so that nobody widens the rule by accident.

The synchronize events, including the two login variants, are never superseded. They concern the whole list and probably involve a merge or a fetch whose result the app wants, so even a later clear does not make them safe to skip from here. That is why the clear branch asks `isItemEvent()` or an earlier clear, rather than returning true for everything. An unfamiliar event string also lands on the safe side and gives false.

`isItemEvent()` is public because the split between events that touch individual items and events that concern the whole list is useful in its own right. Callers compare event strings by hand today, with literals such as "event_add" and "event_sync". Nothing forces them to change, as `getEvent()` and `setEvent()` keep their signatures and behaviour. The check puts the constant on the left of each comparison, so a model whose event is null simply answers false.

Missing items need care. The constructor comment says a null list is allowed, and an update without items says nothing about what it covers. Treating it as covered by any later update would be a guess, so `coversItemsOf` returns false when either list is null, or when the earlier one is empty. An empty later list needs no special case, because no item can be found in it. A clear still supersedes an update without items, since that branch never looks at the lists, and I extend the constructor comment to say so.

Passing a model to itself is the other trap. A caller walking a queue could easily compare an entry with itself, and an update would then cover its own items and be reported as droppable. An event cannot come later than itself, so the method returns false straight away for the same instance. Two separate but identical updates do give true, which is correct: the first can go and the second still carries the change.

Both comparisons should agree on what the same item means, so the item number check moves into `isSameItem`, and `equals` calls it in its last condition. It is the same `getItemNo().equals(...)` call on the same first elements, evaluated after the same size checks, so equality gives the results it gives now. I add no field, so the serialized content does not change. The coverage check is a nested loop, which is fine for lists of shopping list size and needs no extra collection.

A test should pin down the direction with update then remove, and with remove then update, expecting true and false. It should cover the two-item case with full and partial overlap, an add followed by an update of the same item staying false, and each event type against a later clear. Null and empty lists and the same instance belong there too, plus a check that two single-item updates with the same number remain equal. Actually dropping waiting events is a decision for the queue code, and I leave that to it.

@@ -14,6 +14,9 @@
 
 /**
  * Synchronize event model for shopping lists.
+ * <p>
+ * An event that is still waiting to be sent can be checked against a later one with
+ * {@link #isSupersededBy(SyncEventModel)}, to see whether sending it still matters.
  */
 @TypeConverters({SyncEventModelConverter.class})
 public class SyncEventModel implements Serializable {
@@ -49,7 +52,8 @@
     @SerializedName("event")
     private String mEvent;
 
-    // A null items list is allowed; equals then compares only the event.
+    // A null items list is allowed; equals then compares only the event, and nothing but a later
+    // clear can supersede the model.
     public SyncEventModel(List<ShoppingBagRequestItem> shoppingBagItems, @NonNull String event) {
         mShoppingBagItems = shoppingBagItems;
         mEvent = event;
@@ -73,12 +77,46 @@
         return mEvent;
     }
 
+    /**
+     * Tells whether this event changes individual items in the shopping list, as opposed to
+     * clearing or synchronizing the whole list.
+     *
+     * @return true for add, update and remove events, false for all others.
+     */
+    public boolean isItemEvent() {
+        return EVENT_ADD.equals(mEvent)
+                || EVENT_UPDATE.equals(mEvent)
+                || EVENT_REMOVE.equals(mEvent);
+    }
+
     @Override
     public int hashCode() {
         // Only the event is hashed, as equals may treat models with different items as equal.
         int result = 0;
         result = 31 * result + (mEvent != null ? mEvent.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether a later event makes it pointless to send this one.
+     * <p>
+     * A clear supersedes earlier item events and earlier clears. An update is also superseded by
+     * a later update or remove that covers all of its items. Adds and removes are superseded by
+     * a clear only, as later events for the same item may depend on them. Synchronize events are
+     * never superseded.
+     *
+     * @param later an event raised after this one.
+     * @return true if this event can be dropped in favour of the later one.
+     */
+    public boolean isSupersededBy(@NonNull SyncEventModel later) {
+        if (this == later)
+            return false;
+        if (EVENT_CLEAR.equals(later.mEvent))
+            return isItemEvent() || EVENT_CLEAR.equals(mEvent);
+        if (!EVENT_UPDATE.equals(mEvent))
+            return false;
+        return (EVENT_UPDATE.equals(later.mEvent) || EVENT_REMOVE.equals(later.mEvent))
+                && later.coversItemsOf(this);
     }
 
     public void setEvent(String event) {
@@ -88,6 +126,32 @@
     @Override
     public String toString() {
         return "SyncEventModel [items=" + mShoppingBagItems + ", event=" + mEvent + "]";
+    }
+
+    // An event without items covers nothing and is covered by nothing, so null and empty lists
+    // both give false.
+    private boolean coversItemsOf(SyncEventModel other) {
+        if (mShoppingBagItems == null || other.mShoppingBagItems == null
+                || other.mShoppingBagItems.isEmpty())
+            return false;
+        for (ShoppingBagRequestItem item : other.mShoppingBagItems) {
+            if (!containsItem(item))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsItem(ShoppingBagRequestItem item) {
+        for (ShoppingBagRequestItem candidate : mShoppingBagItems) {
+            if (isSameItem(candidate, item))
+                return true;
+        }
+        return false;
+    }
+
+    // Items are told apart by item number alone; quantity does not matter.
+    private static boolean isSameItem(ShoppingBagRequestItem first, ShoppingBagRequestItem second) {
+        return first.getItemNo().equals(second.getItemNo());
     }
 
     // Two models with the same event where either has null items are equal; hashCode uses the
@@ -109,7 +173,7 @@
         return mEvent.equals(((SyncEventModel) o).mEvent)
                 && mShoppingBagItems.size() == 1
                 && ((SyncEventModel) o).mShoppingBagItems.size() == 1
-                && mShoppingBagItems.get(0).getItemNo().equals(((SyncEventModel) o).mShoppingBagItems.get(0).getItemNo());
+                && isSameItem(mShoppingBagItems.get(0), ((SyncEventModel) o).mShoppingBagItems.get(0));
     }
 
 }
